When an outpost catches up while unloaded, credited items go into its depots first and then into the capped virtual buffer. Anything that fits in neither is silently thrown away. The catch-up log and the inspector row report only the full credited total, so a player with full depots sees "+600 items" even if most of that vanished.

Please make catch-up report how many items were lost because there was no room. Show the count in the colony log and the server log line for that run, and in the outpost inspector row next to the last catch-up. Saved colony data must stay as it is.

Catch-up in `sample` works item by item. It computes `add` from the profiled rate, the elapsed ticks, efficiency and power, trims it by the claimed deposit's remaining ore, and then calls `insert`. `insert` pushes the count into the depots inside transactions. Whatever is left is merged into `o.virtualBuffer` up to `BUFFER_CAP` across all items, and the rest is dropped. The only record of the drop is the comment "Items beyond the cap are not buffered and are lost." Meanwhile `total` is summed from `add` before insertion. So the colony log "catch-up +N items", the server log line, `o.lastCatchUp` and the inspector's "last +%d" all describe what was credited, not what survived.

The fix is to have `insert` say how much it dropped. It is private and has exactly two callers in this file, so changing its return type from void to int is safe. The value it returns is `left - kept` when items remain after the depots, and 0 otherwise. `flush` calls it from a lambda passed to `forEach`. A method call expression is still valid as the body of a void-compatible lambda, so `flush` needs no change. In practice `flush` cannot lose anything anyway. The buffer is cleared first, and it re-inserts at most what it held, which was already within the cap.

I keep `total` exactly as it is. `ColonyCommand` uses the return value of `sample` as the number of items added, and `lastCatchUp` keeps its meaning. The lost count is an extra figure beside it, not a correction of it. Changing `total` to mean "kept" would silently alter what the command prints and what existing tests expect.

In `sample` I keep a `long lost` next to `total`, and I add the result of each `insert` to it. There is a second quiet loss right beside it: the existing clamp `(int) Math.min(Integer.MAX_VALUE, add)` cuts off anything above int range. That cut-off is never inserted, so I count `add - n` as lost too, with `n` being the clamped value. That edge needs a rate and gap far beyond normal play, but counting it keeps the number honest. The colony log line gets a suffix only when `lost > 0`, so ordinary runs read exactly as before. The server info line always carries the figure, since it is a diagnostic line.

For the inspector, storing the count on `Colony.Outpost` would be the obvious home, next to `lastCatchUp`. But that class and its serialisation live elsewhere, and the task says saved data must not change. Instead I keep a small runtime map in this class from outpost id to the last run's lost count. I record into it at the same point where `o.lastCatchUp = total` is set. That means every catch-up pass records a value, including one that credits nothing and stores 0, which matches how `lastCatchUp` behaves. The sampling branch returns earlier and touches neither. The map is not persisted, so after a server restart the row shows 0 until the next catch-up. For a diagnostic figure that is acceptable, and the accessor's comment says so.

`remove` already releases tickets, claims and domain stock for an outpost. It also drops the outpost's entry from the map, so removed outposts leave nothing behind. Entries from another world in the same JVM are keyed by random UUIDs and are harmless. The map is only touched from the server thread, like the rest of the colony state, so a plain `HashMap` is enough and needs a new import.

The inspector row appends "lost %d" after "last +%d". The existing test that looks for "link hv" in the first row still matches. Anything parsing the row by position up to the last catch-up is unaffected, because the new field comes last. I also add a public read-only accessor for the lost count. A command or test can then query it without parsing text. It is new, so no current caller depends on it.

Here is an example. The depots are full, the buffer already holds 4000 items, and a catch-up run credits 600 of one item. Today `insert` keeps 96 in the buffer and drops 504. The log reads "catch-up +600 items for … ticks" and the inspector shows "last +600". With the new lines, the log reads "catch-up +600 items for … ticks, 504 lost at the buffer cap", the server line ends "+600 items, 504 lost", and the row ends "last +600 lost 504". Take a second case with empty depots with room for everything. The lost count is 0, the colony log line is unchanged, and the row ends "lost 0".

A test should pin several things down. With saturated depots and a nearly full buffer, a forced-gap `sample` returns the same total as before. After that call the accessor reports the computed overflow, which is credit minus free buffer room. After `remove`, the accessor returns 0 for that outpost. A loaded sample between catch-ups leaves the previous lost count in place.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +57,10 @@
     /** The capped virtual buffer. */
     public static final int BUFFER_CAP = 4096;
 
+    /** Items dropped at the buffer cap during each outpost's last catch-up run, by outpost id.
+     *  Runtime only: it is not saved, so it reads 0 after a restart until the next catch-up. */
+    private static final Map<UUID, Long> LAST_LOST = new HashMap<>();
+
     /** Outpost force-load tickets. */
     public static final TicketController TICKETS = new TicketController(
             Allanex.id("outpost"), Outposts::validate);
@@ -231,6 +236,7 @@
             }
         }
         DomainStockData.get(level).removeOutpost(o.corePos);
+        LAST_LOST.remove(outpostId);
         Colonies.rebuildIndex();
         Colonies.changed();
         ColonyRuntime.of(c).log("Outpost removed at " + o.corePos.toShortString());
@@ -319,6 +325,8 @@
         long g = Math.min(forcedGap >= 0 ? forcedGap : now - o.lastCredit,
                 AllanexConfig.OUTPOST_CATCH_UP_CAP_TICKS.get());
         int total = 0;
+        // Items that found room neither in the depots nor in the buffer during this run.
+        long lost = 0;
         // Nothing is credited until profileTicks reaches one day of samples, or when no time has
         // passed.
         if (o.profileTicks >= MIN_PROFILE_TICKS && g > 0) {
@@ -346,16 +354,19 @@
                 }
                 total += add;
                 // Credit is clamped to int range before insertion; total is still summed from the
-                // unclamped value.
-                insert(o, depots, e.getKey(), (int) Math.min(Integer.MAX_VALUE, add));
+                // unclamped value, and whatever the clamp cuts off counts as lost.
+                int n = (int) Math.min(Integer.MAX_VALUE, add);
+                lost += (add - n) + insert(o, depots, e.getKey(), n);
             }
             ColonyRuntime.of(c).log("Outpost " + (c.outposts.indexOf(o) + 1)
-                    + " catch-up +" + total + " items for " + g + " ticks");
-            Allanex.LOG.info("[colony] {} outpost {} catch-up: {} ticks, p {}, +{} items",
-                    c.name, c.outposts.indexOf(o) + 1, g, String.format(Locale.ROOT, "%.2f", p), total);
+                    + " catch-up +" + total + " items for " + g + " ticks"
+                    + (lost > 0 ? ", " + lost + " lost at the buffer cap" : ""));
+            Allanex.LOG.info("[colony] {} outpost {} catch-up: {} ticks, p {}, +{} items, {} lost",
+                    c.name, c.outposts.indexOf(o) + 1, g, String.format(Locale.ROOT, "%.2f", p), total, lost);
         }
         // Records 0 when nothing was credited, so the inspector shows the latest run.
         o.lastCatchUp = total;
+        LAST_LOST.put(o.id, lost);
         o.lastCredit = now;
         core.lastStock.clear();
         // Stock is read again after insertion so that credited items become the new baseline.
@@ -371,8 +382,9 @@
                 || path.equals("pure_" + ore) || path.equals(ore + "_concentrate");
     }
 
-    /** Insert into the depots first, then keep the rest in the capped virtual buffer. */
-    private static void insert(Colony.Outpost o, List<DepotBlockEntity> depots,
+    /** Insert into the depots first, then keep the rest in the capped virtual buffer.
+     *  Returns the number of items that fit in neither and are dropped. */
+    private static int insert(Colony.Outpost o, List<DepotBlockEntity> depots,
                                Item item, int count) {
         int left = count;
         var res = ItemResource.of(new ItemStack(item));
@@ -388,8 +400,10 @@
             int room = Math.max(0, BUFFER_CAP - o.buffered());
             int kept = Math.min(room, left);
             if (kept > 0) o.virtualBuffer.merge(item, kept, Integer::sum);
-            // Items beyond the cap are not buffered and are lost.
-        }
+            // Items beyond the cap are not buffered and are lost; the caller is told how many.
+            return left - kept;
+        }
+        return 0;
     }
 
     private static void flush(Colony.Outpost o, List<DepotBlockEntity> depots) {
@@ -401,17 +415,24 @@
         held.forEach((item, n) -> insert(o, depots, item, n));
     }
 
-    /** Inspector rows: number, id prefix, position, energy link, profile age, average day yield, buffer, last catch-up. */
+    /** Items dropped at the buffer cap during the outpost's last catch-up run; 0 when no catch-up has run
+     *  since the server started. */
+    public static long lastLost(Colony.Outpost o) {
+        return LAST_LOST.getOrDefault(o.id, 0L);
+    }
+
+    /** Inspector rows: number, id prefix, position, energy link, profile age, average day yield, buffer, last catch-up,
+     *  items lost at the buffer cap in that catch-up. */
     public static List<String> list(Colony c) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < c.outposts.size(); i++) {
             Colony.Outpost o = c.outposts.get(i);
             out.add(String.format(Locale.ROOT,
-                    "%d %s at %s link %s profile %d ticks %d items/day buffer %d last +%d",
+                    "%d %s at %s link %s profile %d ticks %d items/day buffer %d last +%d lost %d",
                     i + 1, o.id.toString().substring(0, 8), o.corePos.toShortString(),
                     o.link.getSerializedName(), o.profileTicks,
                     Math.round(o.profile.values().stream().mapToDouble(Double::doubleValue).sum() * ColonyClock.DAY),
-                    o.buffered(), o.lastCatchUp));
+                    o.buffered(), o.lastCatchUp, lastLost(o)));
         }
         return out;
     }
